The main screen tests only press the force-update dialog's confirm button after the activity has been recreated. The dialog a user normally meets, freshly shown, is never confirmed, so a break there would go unnoticed. Cover that ordinary case as well, keeping the recreation check as strict.

The present check calls controller.recreate(), finds the dialog by its "forceUpdate" tag, clicks confirmButton and compares the started activity's data with https://example.com/update. Every step after recreate() works on the restored dialog, so the instance that was first shown never receives a click. The file's opening comment describes the same narrow scope.

That leaves a plausible regression open. Suppose the click handler finds the address only when the fragment manager has restored the dialog. The present lines still pass, because the restored dialog yields https://example.com/update. With the ordinary case covered, the click on the fresh dialog starts nothing, nextStartedActivity is null, and reading dataString from it fails the test. When the handler is sound, both cases yield https://example.com/update.

I give the fresh dialog its own test instead of adding a click before recreate() in the existing one. Confirming first could change what there is to restore, for instance if confirming probably dismisses the dialog, and a failure would not say which state is broken. The find, click and compare steps are identical for both, so I move them into assertConfirmOpensUpdate, which takes the activity. The recreation test passes controller.get() after recreate(), so it still looks at the new activity and keeps the same exact comparison. The cast to ForceUpdateDialog also stays, so a dialog missing under that tag fails in either test.

The new test has to idle the main looper after show(), since the fragment transaction is posted and requireView() needs the view to exist. It passes the same empty callback lambda and the same address, so the two cases differ only in the recreation. I assume confirming a fresh dialog opens the address just as a restored one does, which the word "still" in the opening comment suggests. That comment has to name both situations now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the local backend: that it opens on the home tab
  * and switches to the user tab and back even while home reloads its list, and that the
- * force-update dialog still opens its update address after the activity is recreated.
+ * force-update dialog opens its update address, both when first shown and after the activity is
+ * recreated.
  */
 package com.lormemex.trans
 
@@ -59,9 +60,21 @@
         // Recreation restores the dialog from the fragment manager, so its click must still reach
         // the address it was given.
         controller.recreate()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("forceUpdate") as ForceUpdateDialog
+        assertConfirmOpensUpdate(controller.get())
+    }
+
+    @Test
+    fun forceUpdateDialogOpensTheUpdateWhenFirstShown() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ForceUpdateDialog.newInstance("https://example.com/update") {}.show(controller.get().supportFragmentManager, "forceUpdate")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertConfirmOpensUpdate(controller.get())
+    }
+
+    private fun assertConfirmOpensUpdate(activity: MainActivity) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("forceUpdate") as ForceUpdateDialog
         dialog.requireView().findViewById<View>(R.id.confirmButton).performClick()
         // The confirm button starts an activity whose data is the update address.
-        assertEquals("https://example.com/update", shadowOf(controller.get()).nextStartedActivity.dataString)
+        assertEquals("https://example.com/update", shadowOf(activity).nextStartedActivity.dataString)
     }
 }
